Every drop-down answer picker for the QC buttons is its own hand-copied block: the Y/N, Y/N/X and grade pickers each build the same list popup, and the free-text popup repeats the same window setup. The copies already differ in small ways, and a screen that needs another fixed set of answers has no way to get a picker without adding yet another copy. I want one general single-choice list picker that screens can call with their own values and an optional vertical offset. The existing pickers should keep their current look, placement and behaviour, but be built on that shared path.

Today the class has three list pickers, setPopupResult, setPopupJudge and setPopupGrade, that differ only in the string array they show and in how they place the window: two rows with a 100-pixel lift, three rows with a 200-pixel lift, and five grades shown with plain showAsDropDown(button). Apart from that, each one inflates layout_popup_judge, finds lv_popup, wraps the array in an ArrayAdapter over list_item_textview and tv_name, creates a PopupWindow of LIST_WIDTH by WRAP_CONTENT, makes it focusable, touchable and outside-touchable, gives it the transparent 0x003F51B5 background, shows it, and attaches a click listener that writes value[position] into the button and dismisses. setPopupEditText repeats the same four window settings and the same background for its 500-pixel free-text popup.

Because these are copies, anything about popup behaviour has to be changed in four places, and the copies have already drifted: all three lists attach the listener after showing, only one with a comment explaining why that is harmless, and the blank lines and comments differ. More important is the gap this leaves. The pickers are many screens' only way to choose a coded answer, and the set of answers is fixed inside each method. A screen that needs, say, a different two-value choice has to copy forty-odd lines.

What I want is a public single-choice list picker that takes the values from the caller, plus one private helper that builds and shows a configured PopupWindow. The three existing list pickers become thin calls that pass their own arrays and offsets, and the free-text popup uses the same helper for its window. The names setPopupResult, setPopupJudge and setPopupGrade stay, with the same parameters and return type, because many fragments and activities call them and keep the returned window to dismiss it.

The general picker needs a name callers use directly, so I call it setPopupList. It has two forms. The three-argument form takes the context, the button and the values and shows the list at the button's bottom-left corner. The four-argument form adds a y offset in pixels, a negative value lifting the list over the button. I considered putting the offset into the values or working it out from the row count, since the existing offsets do grow with the row count. But the grade picker, with five rows, uses no offset at all. Any formula would shift one of the existing pickers, so the offset stays an explicit argument, and each existing picker passes the value it uses today.

The private helper, createPopup, takes the content view, a width, the anchor and a y offset. It applies focusable, touchable, outside-touchable and the shared background, then calls showAsDropDown(anchor, 0, yOffset) and returns the window. For the grade picker it gets 0. The platform's one-argument showAsDropDown forwards to the same call with zero x and y offsets and the default gravity, so the grade list lands where it does today. The background colour and the 500-pixel edit width become named constants next to LIST_WIDTH, and the LIST_WIDTH comment, which names the free-text width as 500 inline, is reworded to point at the new constant instead.

Sharing the value array needs care. Today each picker's array is a local, and the adapter and the click handler read the same array, so the shown text and the written value cannot diverge. Once the array comes from outside, a caller could change an element after the popup opens. The adapter would then still show the old text while the button received the new one. So setPopupList clones the array once and hands that copy to both the adapter and the listener. Null or empty input is rejected with an IllegalArgumentException. An empty popup that can only be closed by tapping outside is never what a screen wants, and failing at the call shows the mistake where it is made. This check applies only to the new method. The existing pickers always pass non-empty literal arrays, so nothing they do changes.

In the shared list builder, I attach the listener after the window is shown. Today all three pickers do it that way round. One of them has a comment noting that clicks are only delivered after the method returns on the UI thread, so the order is harmless. Keeping one order in one place removes the need for that comment.

For the free-text popup, only the window construction moves into the helper. The EditText lookup, the TextWatcher that copies every change into the button, and the -100 offset stay as they are. The comment about focusable being needed for keyboard input moves with it, because the helper is now what sets focusable.

The class header says each picker creates a focusable PopupWindow that closes on outside touch and that only the list pickers dismiss themselves after a pick. That stays true, but the header should also mention that the list pickers now go through one general picker that screens can call with their own values. I update it to say so.

Two examples. Take setPopupJudge on a button, with the third row tapped. Today the array is {"Y", "N", "X"}, the window is shown 200 pixels up, position 2 writes "X" and the popup closes. Afterwards setPopupJudge passes the same array and -200 to setPopupList, which clones it. The window is created the same way, and position 2 still writes "X" and dismisses. Now take a new caller that calls setPopupList(context, button, answers) with answers holding "OK" and "NG", then sets answers[1] to "NO" before the user taps. The list still shows "NG" and a tap on the second row writes "NG", because both the adapter and the handler read the private copy.

Nothing in the two getList methods changes. The coded strings, including the entries with an ASCII bracket, are probably compared or stored elsewhere, and this work is only about the pickers. calculatePopWindowPos and the screen-size helpers also stay as they are. I thought about using the position calculation for the new picker. But it right-aligns the window to the screen edge and measures the content unconstrained, which would move every existing picker away from its button, and the task asks for placement to stay as it is.

Edge cases: a negative offset bigger than the button height still works, since the platform clamps the drop-down within the screen the same way it does today for -200. A single-value list is allowed. A value array containing null would make the adapter throw a NullPointerException when it draws that row, which is the caller's responsibility and matches what ArrayAdapter does for any list.

A test, run as an instrumented test because PopupWindow needs a window token, should cover the following. setPopupList shows the given values in order. Tapping a row writes that value into the button and leaves the returned window no longer showing. Mutating the caller's array after the call does not change what is written. An empty array throws IllegalArgumentException. For the existing pickers, a regression check that each shows its current values, Y/N, Y/N/X and A/B/C/D/0, and writes the tapped one is enough. The free-text popup should still mirror its field into the button on every change, including the empty string.

@@ -3,7 +3,9 @@
  * down from, and supplies the checkable responsibility lists used by the QC screens. Each picker
  * method inflates its layout, creates a focusable PopupWindow that closes on an outside touch,
  * shows it at the button and returns it so the caller can dismiss it; only the list pickers
- * dismiss themselves after a pick. One getList reads departments for the bundle's el_type from the
+ * dismiss themselves after a pick. The fixed Y/N, Y/N/X and grade pickers are built on
+ * setPopupList, which screens can also call with their own values. One getList reads departments
+ * for the bundle's el_type from the
  * local qc_duty_unit table, the other returns a fixed coded list, and both wrap every string in an
  * unchecked CheckedEntity.
  */
@@ -40,9 +42,20 @@
      */
     private static final String TAG = "YT**" + PopupWindowModel.class.getSimpleName();
     /**
-     * Width in pixels of the three list pickers; the free-text popup uses its own width of 500.
+     * Width in pixels of every list picker built by setPopupList; the free-text popup uses
+     * EDIT_WIDTH instead.
      */
     private static final int LIST_WIDTH = 180;
+    /**
+     * Width in pixels of the free-text popup. PopupWindow sizes are in pixels, so this is a fixed
+     * pixel width whatever the screen density.
+     */
+    private static final int EDIT_WIDTH = 500;
+    /**
+     * Background shared by every popup. Its alpha is zero, so it is fully transparent; it is kept
+     * because closing on an outside touch relies on the window having a background.
+     */
+    private static final int POPUP_BACKGROUND = 0x003F51B5;
 
     // 数字输入
     public static PopupWindow setPopupEditText(Context context, final Button button) {
@@ -51,20 +64,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View myView = inflater.inflate(R.layout.layout_popup_et, null);
         EditText editText = (EditText) myView.findViewById(R.id.et);
-        // PopupWindow sizes are in pixels, so 500 is a fixed pixel width whatever the screen
-        // density.
-        int width = 500;
-        final PopupWindow mPopWindow = new PopupWindow(myView, width, LayoutParams.WRAP_CONTENT);
-        // Focusable is needed for the EditText inside to receive keyboard input; with outside
-        // touch enabled, tapping elsewhere closes the popup, and that or a dismiss on the returned
-        // window is the only way it closes.
-        mPopWindow.setFocusable(true);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(0x003F51B5));
-        // The negative y offset of 100 pixels lifts the popup up from the button's bottom edge, so
-        // it partly overlaps the button.
-        mPopWindow.showAsDropDown(button, 0, -100);
+        // createPopup makes the window focusable, which the EditText inside needs to receive
+        // keyboard input; with outside touch enabled, tapping elsewhere closes the popup, and that
+        // or a dismiss on the returned window is the only way it closes. The negative y offset of
+        // 100 pixels lifts the popup up from the button's bottom edge, so it partly overlaps the
+        // button.
+        final PopupWindow mPopWindow = createPopup(myView, EDIT_WIDTH, button, -100);
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -91,15 +96,53 @@
 
     // Y, N
     public static PopupWindow setPopupResult(Context context, final Button button) {
-        // Two-choice picker; layout_popup_judge is shared with the three- and five-choice pickers.
+        // Two-choice picker lifted 100 pixels over the button. Example: tapping the second row
+        // writes "N" and the popup closes.
+        return setPopupList(context, button, new String[]{"Y", "N"}, -100);
+    }
+
+    // Y, N, X
+    public static PopupWindow setPopupJudge(Context context, final Button button) {
+        // Adds "X" as a third answer beside Y and N; an offset of 200 rather than 100 pixels lifts
+        // this three-row list further up over the anchor.
+        return setPopupList(context, button, new String[]{"Y", "N", "X"}, -200);
+    }
+
+    // A, B, C, D, 0
+    public static PopupWindow setPopupGrade(Context context, final Button button) {
+        // Five grades, the last being the character zero rather than a letter, shown with no
+        // offset. Example: tapping the fifth row gives position 4 and writes "0" to the button.
+        return setPopupList(context, button, new String[]{"A", "B", "C", "D", "0"});
+    }
+
+    /**
+     * Drops a single-choice list of the given values from the button, starting directly at the
+     * button's bottom-left corner. Tapping a row writes that row's text into the button and
+     * closes the popup; tapping outside closes it and leaves the button unchanged.
+     */
+    public static PopupWindow setPopupList(Context context, Button button, String[] values) {
+        return setPopupList(context, button, values, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with yOffset pixels added to the drop-down position; a
+     * negative offset lifts the list up over the button. Throws IllegalArgumentException when
+     * values is null or empty.
+     */
+    public static PopupWindow setPopupList(Context context, final Button button, String[] values,
+                                           int yOffset) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        // The adapter displays this copy and the click handler indexes it by position, so the
+        // shown text and the written value stay in step even if the caller later changes its own
+        // array.
+        final String[] value = values.clone();
+
+        // layout_popup_judge is shared by every list picker.
         LayoutInflater inflater = LayoutInflater.from(context);
         View myView = inflater.inflate(R.layout.layout_popup_judge, null);
-
         ListView lv_popup = (ListView) myView.findViewById(R.id.lv_popup);
-
-        // The adapter displays this array and the click handler indexes it by position, so one
-        // array keeps the shown text and the written value in step; reordering it changes both.
-        final String[] value = new String[]{"Y", "N"};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 R.layout.list_item_textview,
@@ -107,15 +150,7 @@
                 value);
         lv_popup.setAdapter(adapter);
 
-        final PopupWindow mPopWindow = new PopupWindow(myView, LIST_WIDTH, LayoutParams.WRAP_CONTENT);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(0x003F51B5));
-
-        // Shown before the click listener is attached; clicks are only dispatched after this
-        // method returns on the UI thread, so the order is harmless.
-        mPopWindow.showAsDropDown(button, 0, -100);
+        final PopupWindow mPopWindow = createPopup(myView, LIST_WIDTH, button, yOffset);
 
         //响应列表项点击事件
         lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,88 +158,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Example: tapping the second row gives position 1, so the button text becomes "N"
-                // and the popup closes.
-                button.setText(value[position]);
-                mPopWindow.dismiss();
-            }
-        });
-
-        return mPopWindow;
-    }
-
-    // Y, N, X
-    public static PopupWindow setPopupJudge(Context context, final Button button) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View myView = inflater.inflate(R.layout.layout_popup_judge, null);
-
-        ListView lv_popup = (ListView) myView.findViewById(R.id.lv_popup);
-
-        // Adds "X" as a third answer beside Y and N.
-        final String[] value = new String[]{"Y", "N", "X"};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.list_item_textview,
-                R.id.tv_name,
-                value);
-        lv_popup.setAdapter(adapter);
-
-        final PopupWindow mPopWindow = new PopupWindow(myView, LIST_WIDTH, LayoutParams.WRAP_CONTENT);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(0x003F51B5));
-
-        // An offset of 200 rather than 100 pixels lifts this three-row list further up over the
-        // anchor.
-        mPopWindow.showAsDropDown(button, 0, -200);
-
-
-        //响应列表项点击事件
-        lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                button.setText(value[position]);
-                mPopWindow.dismiss();
-            }
-        });
-
-        return mPopWindow;
-    }
-
-    // A, B, C, D, 0
-    public static PopupWindow setPopupGrade(Context context, final Button button) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View myView = inflater.inflate(R.layout.layout_popup_judge, null);
-
-        ListView lv_popup = (ListView) myView.findViewById(R.id.lv_popup);
-        // Five grades, the last being the character zero rather than a letter.
-        final String[] value = new String[]{"A", "B", "C", "D", "0"};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.list_item_textview,
-                R.id.tv_name,
-                value);
-        lv_popup.setAdapter(adapter);
-
-        final PopupWindow mPopWindow = new PopupWindow(myView, LIST_WIDTH, LayoutParams.WRAP_CONTENT);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(0x003F51B5));
-
-        // Shown with no offset, so the list starts directly at the button's bottom-left corner.
-        mPopWindow.showAsDropDown(button);
-
-        //响应列表项点击事件
-        lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // Example: tapping the fifth row gives position 4 and writes "0" to the button.
                 button.setText(value[position]);
                 mPopWindow.dismiss();
             }
@@ -423,6 +376,21 @@
         }
 
         return entityList;
+    }
+
+    /**
+     * Creates the window shared by every picker: width pixels wide and as tall as its content,
+     * focusable, closed by a touch outside it, on the transparent shared background, and shown
+     * as a drop-down from the anchor's bottom-left corner moved down by yOffset pixels.
+     */
+    private static PopupWindow createPopup(View contentView, int width, View anchor, int yOffset) {
+        PopupWindow popupWindow = new PopupWindow(contentView, width, LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(POPUP_BACKGROUND));
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
+        return popupWindow;
     }
 
     /**
